The local id in signaling parameters is fixed when the provider is created, so after an account switch new connections still go out under the previous user's id. Parameters should carry the id of the account signed in when they are built, and only that step should need an account.

The constructor reads the account id from AlsmSDK into mLocalId, and both places that build SignalingParameters pass that stored value. Nothing refreshes it. PeerConnectionHandler creates the provider in a field initialiser, so the id is as old as the handler itself. If the account changes while a handler is alive, every later connection identifies itself with the wrong sender. The same read also means a handler cannot even be created before an account exists, although the id is of no use until parameters are built.

I want the id looked up at the moment it goes into the parameters. A small private getLocalId() does that, and the field and the explicit constructor then have no purpose. The class is package-private, so the implicit constructor has the same access and new SignalingParametersProvider() still compiles. I prefer this to a setter or a refresh hook, which would oblige the handler to know about account changes. I also prefer calling it inside the two argument lists to reading it at the top of provideSignalingParamters, because a message that ends in no parameters then never touches the account.

Take a provider created while account "17" is signed in, followed by a switch to "42". An empty message now gives initiator parameters with local id "17"; afterwards it gives "42". An offer behaves the same way: "17" today, "42" afterwards, with the SDP and the given time passed on as before. Without a switch, both versions give "17".

The cost is that a missing account now shows up when parameters are built, not at construction. A handler that outlives a sign-out would probably fail there where it used to send the old id, so it still has to be checked that calls are torn down on sign-out. The class comment says the id is read once at construction and has to change too. A test should build parameters, switch the account, build again on the same provider and expect the new id, for both an empty message and an offer.

@@ -1,6 +1,7 @@
 /*
  * Builds AppRTCClient.SignalingParameters for one connection in a group. The local id is the
- * signed-in account's id, read once at construction. An empty message means this side starts the
+ * id of the account signed in at the time of the call, read anew whenever parameters are built, so
+ * creating the provider needs no account. An empty message means this side starts the
  * connection: the initiator flag is true, there is no remote SDP, and the time is now. An offer
  * message gives non-initiator parameters carrying the parsed SDP and the given time. Anything else
  * returns null.
@@ -22,11 +23,10 @@
 
 class SignalingParametersProvider {
 
-    private String mLocalId;
-
-    SignalingParametersProvider() {
-        // Needs a signed-in account when the object is created.
-        mLocalId = AlsmSDK.getInstance().getAccount().getId();
+    // Not kept in a field: the provider can outlive a change of account.
+    // Needs a signed-in account when parameters are built.
+    private String getLocalId() {
+        return AlsmSDK.getInstance().getAccount().getId();
     }
 
     public AppRTCClient.SignalingParameters provideSignalingParamters(SynergyStream group,
@@ -37,7 +37,7 @@
         if (TextUtils.isEmpty(jsonMessage)) {
             return new AppRTCClient.SignalingParameters(
                     WebRtcUtils.getIceServers(), true,
-                    mLocalId, connectionId, group.getStringId(), group.getMediaChatId(),
+                    getLocalId(), connectionId, group.getStringId(), group.getMediaChatId(),
                     null, null, String.valueOf(System.currentTimeMillis()));
 
         } else {
@@ -51,7 +51,7 @@
                     SessionDescription sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), json.getString("sdp"));
                     return new AppRTCClient.SignalingParameters(WebRtcUtils.getIceServers(),
                             false,
-                            mLocalId, connectionId, group.getStringId(), group.getMediaChatId(),
+                            getLocalId(), connectionId, group.getStringId(), group.getMediaChatId(),
                             sdp, null, time);
                 } else {
                     // Non-offer messages are logged and fall through to the null return.
